The promotion screen always counts down from 5 and then closes itself, and the caller has no way to change that. Some placements want a shorter or longer display, and some want no auto-close at all. Worse, the countdown keeps running when the user taps through to the store. The page then finishes behind the store, so pressing back never returns to it. Callers should be able to choose the countdown length, or turn the auto-close off, with an optional intent extra named "countdown" in seconds. The count should pause while the screen is in the background.

Today the countdown is fixed in one field and one block of code. `recLen` starts at 6. The end of `initView` posts message 1 with a 300 ms delay. The handler lowers `recLen`, shows it, and either posts the next tick 1100 ms later or, at zero, hides the label and calls `finish()`. The label therefore reads 5, 4, 3, 2, 1, 0, and the screen closes about 5.8 s after it opens. The intent already carries the "digg" extra, but nothing lets the launcher say how long the page should stay up.

The second gap follows from how the page is used. Touching the page or pressing "Free Download" calls `goToGooglePlay`, which starts another activity. Nothing removes the pending message when this screen leaves the foreground. The handler keeps ticking while the store is on top, and a few seconds later `finish()` runs on an activity the user cannot see. The user probably goes to the store, looks, and presses back expecting the promotion again, but lands on whatever was underneath. So the countdown measures time since the screen opened, not time the user actually spent looking at it.

I treat both as one feature: the countdown becomes something the caller controls and something that tracks visible time. The option is an int extra, "countdown", read in `onCreate` next to the "digg" extra. It gives the number of seconds to count from. A missing extra falls back to a new `DEFAULT_COUNTDOWN` of 5, so the launch path in `BlackRecomendAPI`, which presumably sets only "digg", behaves as before apart from the pause. A value of zero or less turns auto-close off entirely, which is the natural reading of "no countdown".

Storing the option fits the existing field rather than replacing it. The handler decrements before displaying, so `recLen` must be one more than the first number shown. That is why it starts at 6 for a displayed 5. I keep that convention and set `recLen = seconds + 1` when the extra is positive. I leave the handler's arithmetic and its comparison `recLen > 0` untouched, and the default path keeps exactly the same field value of 6. A separate `autoClose` boolean records the off case. That seems clearer than encoding it as a sentinel in `recLen`, which would muddy a field the handler already gives a precise meaning to.

I also cap the extra at a `MAX_COUNTDOWN` of 60 seconds. Without a cap, a careless `Integer.MAX_VALUE` would overflow `seconds + 1` to a negative number. The handler's first decrement would then wrap it round to `Integer.MAX_VALUE`, which passes `recLen > 0`, so the label would count down from that number and the page would in effect never close. Sixty seconds is already far longer than a promotion page should stay up, so clamping costs nothing real.

Starting the countdown moves into `initTimerTextView`. That method already exists with exactly the two lines that end `initView`, but nothing calls it. `initView` now calls it as its last step, so the comment there about an exception before the final step stopping the countdown stays true. Inside, if `autoClose` is false, the method hides `txtView` and returns without posting anything. The label would otherwise sit there empty, and hiding it matches what the handler already does at zero. Otherwise it sets a `countdownStarted` flag and posts message 1 after 300 ms as before. It keeps the note that the first tick appears shortly after the page is built, reworded since the first number is no longer always 5.

For the pause I override `onPause` and `onResume`. In `onPause`, if the countdown has started, `recLen` is still above zero and `handler.hasMessages(1)` is true, I call `removeMessages(1)` and set `countdownPaused`. In `onResume`, if `countdownPaused` is set, I clear it and post message 1 with the usual 1100 ms delay. The label keeps showing the number it had, and the next tick comes a full interval after the user returns. The count effectively restarts the current second rather than resuming mid-second. For a promotion that is the friendlier rounding, since the user gets at least the displayed number of seconds to look.

Flags are needed rather than just re-posting in `onResume`. `onResume` also runs right after `onCreate`, when `initView` has already posted the first tick. An unconditional post there would double the ticks and close the page in roughly half the time. Gating on `countdownPaused`, which only `onPause` sets, makes resume a no-op on first start. Gating `onPause` on `hasMessages(1)` covers two cases. One is a page where `autoClose` is off. The other is a failed `initView` that never posted anything. In both, nothing is queued, so nothing is paused, and resume does not invent a countdown that never existed.

I considered two alternatives. One is to cancel in `onStop` instead of `onPause`. `onPause` fires even when something only partly covers the screen, such as a dialog-style chooser when several stores can handle the market: link. I want the count halted then too, so `onPause` is the better hook. The other is to let the handler check a paused flag and skip re-posting. That would still let the in-flight message fire once while away, decrementing `recLen` and possibly finishing on a count that ends while paused, which defeats the purpose. Removing the message is exact.

Edge cases worth naming: pausing before the first 300 ms tick fires. The pending message is the initial one, `hasMessages(1)` is true and it is removed. On resume the first tick comes 1100 ms later instead of 300 ms. That is slightly slower but harmless. Pausing after the last tick has called `finish()`: `recLen` is 0, so the pause branch is skipped, which is right because the activity is already going away.

Two examples with values. With no extra, today and afterwards `recLen` starts at 6, ticks show 5, 4, 3, 2, 1, 0 at 300, 1400, 2500, 3600, 4700 and 5800 ms, and the page closes at about 5.8 s if the user never leaves. Now suppose the user taps the page at 2 s, just after the label shows 4. Today the hidden page still closes at 5.8 s and back skips it. Afterwards the queued tick is removed in `onPause`. When the user comes back the label still reads 4, and 3 appears 1100 ms later.

With "countdown" set to 3, `recLen` becomes 4, the label shows 3, 2, 1, 0 at 300, 1400, 2500 and 3600 ms, and the page closes at about 3.6 s. With "countdown" set to 0, `autoClose` is false, the label is hidden, no message is ever posted, and the page stays until the user presses back or taps through. With 500 the clamp makes it 60, so `recLen` is 61.

The comments need mending to stay true. The class header says the label counts down from 5 and closes at zero. It now has to mention the optional extra, the off case and the pause. The handler's javadoc trace is correct only for the default, so I label it as the default trace and note that `onPause` takes the pending tick out of the queue and `onResume` puts one back.

A test should pin down the following. With no extra, the first tick shows 5 and the activity finishes after the sixth tick. With "countdown" of 3, the first tick shows 3. With 0 or a negative value, no message 1 is queued and the label is gone. A value over 60 starts at 60. After `onPause` no message 1 is pending and `recLen` is unchanged. A following `onResume` queues exactly one message. Calling `onResume` on first start queues no second message.

@@ -2,8 +2,11 @@
  * Full-screen promotion page for the AppInfo passed as the "digg" extra. It loads the app's
  * picture URL into a WebView that fills the screen, with a full-width "Free Download" button and a
  * red countdown label layered above it. Touching the page or pressing the button opens the app's
- * store page. A Handler counts the label down from 5 to 0, ticking about every 1.1 seconds after a
- * 0.3 second start, and closes the activity at zero.
+ * store page. A Handler counts the label down from 5 to 0 by default, or from the number of
+ * seconds in the optional int "countdown" extra (at most 60), ticking about every 1.1 seconds
+ * after a 0.3 second start, and closes the activity at zero. A "countdown" of zero or less turns
+ * the auto-close off and hides the label. The count pauses while the activity is in the
+ * background, for example while the store page is open, and goes on when the user comes back.
  */
 package com.ixbevia.zumba;
 
@@ -31,13 +34,26 @@
 import android.widget.TextView;
 
 public class BlackRecomendActivity extends Activity {
-    private int recLen = 6;
+    // Seconds shown at the first tick when the caller gives no "countdown" extra.
+    private static final int DEFAULT_COUNTDOWN = 5;
+    // Longest countdown a caller may ask for; larger values are cut down to this.
+    private static final int MAX_COUNTDOWN = 60;
+    // One more than the first number shown, because the handler lowers it before showing it.
+    private int recLen = DEFAULT_COUNTDOWN + 1;
+    // False when the caller asked for no countdown; the page then stays until the user leaves.
+    private boolean autoClose = true;
+    // True once the first tick has been queued.
+    private boolean countdownStarted = false;
+    // True while a tick has been taken out of the queue because the activity went to the background.
+    private boolean countdownPaused = false;
     private TextView txtView;
     private AppInfo diggItem;
     /**
      * Each message with code 1 lowers recLen, shows it, and either schedules the next tick or, at
-     * zero, hides the label and finishes; other codes are ignored. Trace: 6 becomes 5 at 300 ms,
-     * then 4, 3, 2, 1 and 0 at 1100 ms steps, so the screen closes about 5.8 s after it opens.
+     * zero, hides the label and finishes; other codes are ignored. Trace with the default length:
+     * 6 becomes 5 at 300 ms, then 4, 3, 2, 1 and 0 at 1100 ms steps, so the screen closes about
+     * 5.8 s after it opens if it stays in the foreground. onPause takes the pending tick out of the
+     * queue and onResume puts one back, so time spent away does not count.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,6 +83,13 @@
         Intent intent = getIntent();
         // Null if the extra is absent; initView then leaves the WebView empty.
         diggItem = (AppInfo) intent.getSerializableExtra("digg");
+        // Optional length of the auto-close countdown in seconds; zero or less turns it off.
+        int seconds = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN);
+        if (seconds > 0) {
+            recLen = Math.min(seconds, MAX_COUNTDOWN) + 1;
+        } else {
+            autoClose = false;
+        }
         initView();       
     }
 
@@ -141,18 +164,50 @@
                 return false;
             }
         });
-        // start the auto-close countdown
-        Message m = handler.obtainMessage(1);
-        // The 300 ms delay makes the first tick, 6 to 5, appear shortly after the page is built.
-        handler.sendMessageDelayed(m, 300);
+        // start the auto-close countdown unless the caller turned it off
+        initTimerTextView();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
     
     private void initTimerTextView() {
+        if (!autoClose) {
+            // No countdown: hide the empty label, as the handler does at zero.
+            txtView.setVisibility(View.GONE);
+            return;
+        }
+        countdownStarted = true;
         Message m = handler.obtainMessage(1);
+        // The 300 ms delay makes the first tick appear shortly after the page is built.
         handler.sendMessageDelayed(m, 300);
+    }
+
+    /**
+     * Takes the pending tick out of the queue so the page is not closed behind the store or any
+     * other screen the user has moved to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownStarted && recLen > 0 && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown; the label keeps its number and the next tick comes a full
+     * interval after the user returns. Does nothing on first start, when the tick is still queued.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            Message m = handler.obtainMessage(1);
+            handler.sendMessageDelayed(m, 1100);
+        }
     }
 
     /**
